Submitting a new search while the previous one is still resolving its results leaves the old search's work running. Its pending format lookups still go to the network, and as they finish they can still change the screen. The last of them can show the "no result" text for the new query while it is still loading, and it can re-open paging early. A page of the old query that was loading at the bottom leaves its loader stuck, and the title keeps naming the old query. Leaving the screen also leaves those lookups running. A new search should fully replace the old one.

The screen runs three kinds of background work. LoadingVideos parses one page of results. GetVideo runs once per parsed result to look up its formats. LoadVideoUrl resolves a stream once the user picks a format. The activity keeps a handle only on the latest LoadingVideos (loadingVideosAsync) and on LoadVideoUrl. The GetVideo tasks are fired and forgotten inside LoadingVideos.onPostExecute with `new GetVideo(localVideos, i).execute()`. As a result, nothing can cancel them: not onQueryTextSubmit, and not onDestroy.

That matters because a GetVideo does real work in its onPostExecute, and that work reads the activity's shared fields at the moment it runs, not at the moment it was created. It adds its video to whatever `adapter` currently is. When `index == max` it sets the no-result text using whatever `query` currently is, and it sets `isFirstLoaded = true`. onQueryTextSubmit resets `adapter`, `query`, `pageNo`, `serverpage` and `isFirstLoaded` for the new search and cancels only loadingVideosAsync. So every lookup of the old query that has not yet delivered its result acts on the new search's state.

Take a concrete case. The query "cats" parses a page of five results, so each GetVideo gets `max = 4`. The lookups for indices 0 and 1 have finished when the user submits "dogs". onQueryTextSubmit sets `adapter = null` and `isFirstLoaded = false` and starts the "dogs" page load. The lookups for 2, 3 and 4 are still pending.

When the lookup with index 4 finishes, `adapter` is still null if the "dogs" page has not parsed yet. So the `adapter == null || adapter.getCount() == 0` branch sets tvMessage to the no-result string for "\"dogs\"" and makes it visible. It then sets `isFirstLoaded = true` while "dogs" has not shown a single result. If instead the "dogs" adapter already exists, a surviving "cats" video is added to it. Either way the new search is corrupted. And if execute() uses the default serial executor, which is probably the case here, the "dogs" page load also waits in line behind those three network lookups.

There are two smaller leftovers from the same gap. If the user was at the bottom of the grid and a later "cats" page was loading, LoadingVideos.onPreExecute had made `linear` (the bottom loader) visible. Cancelling that task means its onPostExecute never runs, so nothing hides `linear`. The title also still reads "N Videos found of cats" until "dogs" parses, because the first-page branch of onPreExecute does not touch the title.

I want one rule: once a search is replaced, its pending work is stopped, and nothing of it changes the screen. The core of that is keeping the started GetVideo tasks in a list (videoTasks) so they can be cancelled. A task still queued never runs its doInBackground. A running one is interrupted through cancel(true). In both cases AsyncTask delivers onCancelled instead of onPostExecute, because it checks the cancelled flag when it hands the result to the main thread. That is what actually fixes the "no result" flash and the early `isFirstLoaded = true`, and it frees the queue for the new page load.

Each GetVideo removes itself from the list in onPostExecute, and in a new onCancelled, so the list only holds work that is still outstanding. cancelVideoLookups copies the list, empties it, and cancels whatever is not FINISHED. Emptying it first means a task whose onCancelled arrives later simply finds nothing to remove. I also add an isCancelled() check at the top of GetVideo.doInBackground, so a lookup cancelled just as it started skips its network request.

On top of cancellation I add a search generation number, searchGeneration. It moves up on every submitted query and in onDestroy. LoadingVideos, GetVideo and VideoListAdapter each record it in a field initializer when they are created. LoadingVideos.onPostExecute and GetVideo.onPostExecute return early if their value is no longer current. The adapter's getView only requests a page if its own generation is current.

For tasks I cancel, this check is a second guard rather than the primary fix. It states the rule in one place and also covers anything not tracked in the list. The adapter of a previous search is the clearest example: it is not a task and cannot be cancelled, so the guard in getView, together with the cleared isFirstLoaded, is what stops it from asking for a page of the new query. I considered using the generation alone instead of the list. But a bare generation check would let every stale lookup still run its network request, and those requests would still hold up the new search on the serial queue. So the list is necessary, and the generation is cheap on top of it.

onQueryTextSubmit now bumps the generation and cancels the lookups before resetting the state. It keeps the existing cancel of loadingVideosAsync. It hides `linear` and sets the title to "Search result of " + the new query, which is the same wording onCreate uses for the first search. This title change is the one difference a user will notice even without a race: after submitting, the header names the new query immediately rather than the old result count.

onDestroy bumps the generation first and then cancels the lookups after the existing page-load cancellation. Without that, pending lookups would reach an activity that is gone and touch its views. To avoid repeating the create-and-execute idiom in three places, I move starting a page into a small loadPage helper. onCreate, getView and onQueryTextSubmit all call it, and it still stores the task in loadingVideosAsync, so the existing cancellations keep working.

Several comments become false and need updating. The isFirstLoaded comment should say that only the last lookup of the current search re-opens the gate. The comment on the LoadingVideos loop should say each task is recorded. The paging comment in getView should mention the generation condition. The header comment gains a sentence on a new search superseding the old one. The paging condition itself is otherwise unchanged: last position, `serverpage == pageNo`, `pageNo < pageLimit`, and `isFirstLoaded`, with `pageNo++` before the request. For a single search that never changes, behaviour stays the same, because the generation stays at zero and every check passes.

There are a few edge cases. An empty or null submission still does nothing, because all of the new work sits inside the existing `newQuery != null && newQuery.length() > 0` block. A lookup of the current search is never cancelled except by a new search or onDestroy, so the `index == max` path still re-opens paging as before. LoadVideoUrl is deliberately left alone: a stream the user already asked for should finish even if they start a new search meanwhile.

A test should pin down the following. After submitting a second query while lookups of the first are pending, none of the first query's videos reach the new adapter. tvMessage keeps the loading text rather than the no-result text for the new query. isFirstLoaded stays false until the new search's own last lookup finishes. `linear` is hidden, and the title reads "Search result of" the new query. After onDestroy, videoTasks is empty and every task in it was cancelled.

@@ -6,6 +6,8 @@
  * pageNo, serverpage, pageLimit and isFirstLoaded. Picking a result opens a format list, and
  * LoadVideoUrl then resolves the stream address and plays, opens or downloads it. Returning from
  * any screen started for a result shows the next interstitial ad in a fixed rotation.
+ * Submitting a new search supersedes the old one: its pending page load and format lookups are
+ * cancelled, and anything of it that still finishes leaves the screen alone.
  */
 package com.elnevio.hd.all.video.downloader.videos;
 
@@ -98,9 +100,20 @@
     private StartAppAd startAppAd;
     /**
      * Paging gate read by getView. Each LoadingVideos clears it when it starts, and the GetVideo
-     * for the last result of a page sets it again.
+     * for the last result of a page of the current search sets it again.
      */
     boolean isFirstLoaded = true;
+    /**
+     * Identifies the current search. It moves up whenever a new query is submitted or the screen
+     * is destroyed; page loads, format lookups and adapters remember the value they were created
+     * under and stop affecting the screen once it no longer matches.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Format lookups that have been started and have not finished yet, so that a new search or
+     * onDestroy can cancel them.
+     */
+    private final List<GetVideo> videoTasks = new ArrayList<GetVideo>();
 
     @Override
     public void onLowMemory() {
@@ -173,15 +186,41 @@
         // ready.
         loadAds();
         // Kept in a field so onDestroy and a new submitted search can cancel it.
+        loadPage(query);
+
+    }
+
+    private void setTitles(String title) {
+        ((TextView) findViewById(R.id.text_loading_videos)).setText(title);
+    }
+
+    /**
+     * Starts loading one page of the current search and keeps the task in loadingVideosAsync.
+     * The task belongs to the search that is current at this moment.
+     * 
+     * @param param the plain query, or the query with "&page=N" added.
+     */
+    private void loadPage(String param) {
         loadingVideosAsync = new LoadingVideos();
         loadingVideosAsync.execute(new String[] {
-            query
+            param
         });
-
-    }
-
-    private void setTitles(String title) {
-        ((TextView) findViewById(R.id.text_loading_videos)).setText(title);
+    }
+
+    /**
+     * Cancels every format lookup that has not finished yet. A lookup still waiting for its turn
+     * never runs, and one already running is interrupted; in both cases onCancelled is called
+     * instead of onPostExecute, so nothing of it reaches the grid.
+     */
+    private void cancelVideoLookups() {
+        // The list is copied and emptied first; a cancelled task that later removes itself then
+        // finds nothing to remove.
+        List<GetVideo> pending = new ArrayList<GetVideo>(videoTasks);
+        videoTasks.clear();
+        for (GetVideo task : pending) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED)
+                task.cancel(true);
+        }
     }
 
     private void loadAds() {
@@ -217,12 +256,18 @@
 
     @Override
     protected void onDestroy() {
+        // Any page load or lookup whose result is already on its way to the main thread is
+        // ignored from here on.
+        searchGeneration++;
         // Stops a page load that is still running so its onPostExecute does not touch views of a
         // destroyed activity.
         if (loadingVideosAsync != null
                 && loadingVideosAsync.getStatus() != AsyncTask.Status.FINISHED)
             loadingVideosAsync.cancel(true);
         loadingVideosAsync = null;
+        // Format lookups still pending would otherwise run their network requests and then touch
+        // the grid and messages of a destroyed activity.
+        cancelVideoLookups();
         // Also cancels a video address lookup, and closes its dialog with this screen.
         if (loadVideoUrlAsync != null && loadVideoUrlAsync.getStatus() != AsyncTask.Status.FINISHED) {
             loadVideoUrlAsync.cancel(true);
@@ -537,6 +582,10 @@
          * Stays null when parsing fails, which onPostExecute treats as a page with no results.
          */
         ArrayList<HDVideo> localVideos = null;
+        /**
+         * The search this page belongs to, taken when the task is created.
+         */
+        private final int generation = searchGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -581,6 +630,10 @@
         @Override
         protected void onPostExecute(Uri pResult) {
             super.onPostExecute(pResult);
+            // A page of a search that has since been replaced is dropped without touching the
+            // grid, the titles or the page counters.
+            if (generation != searchGeneration)
+                return;
             // The first page creates an empty adapter. Videos are added later, one by one, by the
             // GetVideo tasks.
             if (adapter == null) {
@@ -594,9 +647,12 @@
                 linear.setVisibility(View.GONE);
             if (localVideos != null) {
                 // Starts one GetVideo task per parsed result, each told its position so the last
-                // one can re-open paging.
+                // one can re-open paging. Each task is recorded so that a new search or onDestroy
+                // can cancel it.
                 for (int i = 0; i < localVideos.size(); i++) {
-                    new GetVideo(localVideos, i).execute();
+                    GetVideo task = new GetVideo(localVideos, i);
+                    videoTasks.add(task);
+                    task.execute();
                 }
             }
             // The title counts parsed results, including ones that may later be dropped for having
@@ -638,6 +694,11 @@
          */
         private ArrayList<HDVideo> arList;
         private LayoutInflater inflater = null;
+        /**
+         * The search this adapter was built for. An adapter left over from an earlier search
+         * never requests pages.
+         */
+        private final int generation = searchGeneration;
 
         /**
          * Constructor taking the list of videos to display. 'inflater' is used to define the
@@ -725,15 +786,12 @@
             // The next page is requested only when the last row is drawn, the previous page has
             // finished parsing (serverpage == pageNo), fewer than pageLimit pages have been asked
             // for, and every GetVideo of the last page has finished (isFirstLoaded). With
-            // pageLimit 10, requests stop once pageNo reaches 10.
-            if (position == arList.size() - 1 && serverpage == pageNo && pageNo < pageLimit
-                    && isFirstLoaded) {
+            // pageLimit 10, requests stop once pageNo reaches 10. Only the adapter of the current
+            // search may ask for pages.
+            if (generation == searchGeneration && position == arList.size() - 1
+                    && serverpage == pageNo && pageNo < pageLimit && isFirstLoaded) {
                 pageNo++;
-                loadingVideosAsync = new LoadingVideos();
-                loadingVideosAsync.execute(new String[] {
-                        query + "&page=" + pageNo
-                });
-
+                loadPage(query + "&page=" + pageNo);
             }
             return vi;
         }
@@ -757,6 +815,11 @@
         // An empty or null submission leaves the current results and paging untouched.
         if (newQuery != null && newQuery.length() > 0) {
             query = newQuery;
+            // From here on only tasks of the new search count: pending format lookups of the old
+            // query are cancelled, so they neither add videos nor re-open paging, and any of its
+            // results that still arrive are ignored.
+            searchGeneration++;
+            cancelVideoLookups();
             // Dropping the adapter makes the next LoadingVideos show the full-screen loading state
             // and build a fresh grid adapter. Clearing isFirstLoaded stops getView from paging the
             // old query in the meantime, and the page count starts again. A page of the old query
@@ -767,10 +830,11 @@
             serverpage = 1;
             if (loadingVideosAsync != null && loadingVideosAsync.getStatus() != AsyncTask.Status.FINISHED)
                 loadingVideosAsync.cancel(true);
-            loadingVideosAsync = new LoadingVideos();
-            loadingVideosAsync.execute(new String[] {
-                query
-            });
+            // A later page of the old query may have shown the bottom loader, and its cancelled
+            // task will not hide it. The title names the new query until its results arrive.
+            linear.setVisibility(View.GONE);
+            setTitles("Search result of " + query);
+            loadPage(query);
         }
         // Returning true marks the submission as handled by this activity.
         return true;
@@ -805,6 +869,10 @@
          * field. max is the position of the page's last result.
          */
         private int max, index;
+        /**
+         * The search this lookup belongs to, taken when the task is created.
+         */
+        private final int generation = searchGeneration;
 
         GetVideo(List<HDVideo> localVideos, int ind) {
             video = localVideos.get(ind);
@@ -828,6 +896,9 @@
 
         @Override
         protected Boolean doInBackground(Void... pParams) {
+            // A lookup cancelled just as it started skips the network request.
+            if (isCancelled())
+                return false;
             video = getVideoUri(video);
             return video != null;
         }
@@ -851,13 +922,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            videoTasks.remove(this);
+            // A lookup of a search that has since been replaced neither adds its video nor
+            // re-opens paging or changes the messages of the current search.
+            if (generation != searchGeneration)
+                return;
 
             // A video is added only if the lookup succeeded and an adapter exists to receive it.
             if (result && adapter != null && video != null) {
                 adapter.addVideo(video);
             }
-            // When the task for the last position of the page finishes: if nothing has been shown,
-            // the "no result" text appears, and paging is re-enabled.
+            // When the task for the last position of the page of the current search finishes: if
+            // nothing has been shown, the "no result" text appears, and paging is re-enabled.
             if (index == max) {
                 if (adapter == null || adapter.getCount() == 0) {
                     tvMessage.setText(getString(R.string.no_result_video, "\"" + query + "\""));
@@ -874,6 +950,13 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled lookup is no longer outstanding; it leaves the grid and messages alone.
+            videoTasks.remove(this);
+        }
     }
 
 }
